The bubble outline can only carry its arrow on the bottom edge, pointing down. That suits a menu that sits above the thing it belongs to, but a menu placed below its anchor gets an arrow pointing away from it. Callers should be able to ask for the arrow on the top edge, pointing up, with the body filling the rest of the height and the same limits on the arrow's position and height. Code that builds the shape from the four values it passes today must keep compiling and get exactly the same bottom arrow.

The drawer reserves a strip for the arrow by taking clampedArrowHeight off the full height, and the remainder becomes bodyHeight. The body rectangle is then built with 0L as its first value, so it always sits against the top, and the arrow starts at a y of height minus clampedArrowHeight. The last offset handed to arrowPath.k is a positive clampedArrowHeight. All three choices assume the arrow hangs off the bottom, and none of the stored floats can change that.

That is a real gap for a bubble. The dropdown menu content builds a GenericShape from this class with an arrow offset, arrow width, corner radius and arrow height, and a dropdown can probably end up on either side of its anchor. Once it sits below, the arrow should be on the top edge. Passing a negative arrow height does not help, because coerceIn pulls it up to 1.0f, so the caller gets a tiny arrow that still points down.

I want one boolean, arrowOnTop, stored next to the floats. An enum of edges is tempting, but left and right arrows would need the strip taken from the width and the arrow's position clamped against the height, which is different geometry altogether. With only two edges that share all the sizing, a boolean says enough. The existing four-float constructor stays and delegates with false, so the dropdown's call compiles as it stands and asks for the bottom arrow.

The sizing itself does not depend on the edge. The strip is equally tall either way, so clampedArrowHeight and bodyHeight remain valid, and so does clampedStart. What differs is four numbers: the top and bottom of the body, the y of the arrow's base, and the sign of the step to the tip. I would rather settle those four in a single if/else right after bodyHeight than scatter conditionals through the path calls. Then the drawing reads the same for both edges and the two cases can be compared side by side.

Take a size of 200 by 100, a radius of 10, an arrow width of 20, an arrow height of 8 and a clamped start of 40. At present the body covers y from 0 to 92, arrowPath.i receives 40 and 92, and the two k calls receive 20 and 0, then -10 and 8. With arrowOnTop false the new lines yield those same numbers. With it true the body covers 8 to 100, i receives 40 and 8, and the last k call receives -10 and -8, which brings the tip to y 0.

The small end works as well. A requested arrow height of 0 is raised to 1 by the clamp, so at height 100 the bottom form has a body from 0 to 99 with its arrow base at 99. The top form has a body from 1 to 100 with its base at 1 and a tip step of -1. A height too small for the radius still makes coerceIn throw in both forms, because that check comes before the edge is considered.

For the body I would stop packing float bits for RectKt.a and construct a Rect from its four edges. The current call only ever passes 0L first, so it tells me nothing about how a non-zero first value combines with the second. Four named edges leave no room for that doubt, and they let the top form use the full height directly as its bottom edge instead of adding the arrow height back and risking a rounding difference. RoundRectKt.c takes the result of RectKt.a today, so a Rect should fit there; compiling will confirm it.

One subtlety is the order of the arrow's points. Flipping the tip while keeping the base running left to right reverses the direction in which the triangle turns. Both paths are combined into a third one, and that probably does not care about direction, but it deserves a look at a rendered top arrow. If it did matter, the base would have to run right to left in the top form.

A test should pin down the bounds for both edges with the 200 by 100 example: the outline covers the full size in each, a point near the bottom edge such as (50, 99) lies inside with the arrow on either edge, and (50, 1) near the left-hand part of the top strip is inside for both, whereas (150, 1) is outside once the arrow is on top. It should also build the shape through both constructors with false and expect equal results. The class comment speaks of four floats and a base at the rectangle's height, so it has to describe both edges.

@@ -1,13 +1,13 @@
 /*
- * Shapes a path from a packed size and four stored floats. It clamps the arrow's start and height
- * so they fit the size, then builds a RoundRect as wide as the size and as tall as the height
- * minus the arrow. It builds an arrow path that begins at a y equal to that rectangle's height and
- * passes both paths to j on a third path. Finally it passes the given path and that third path to
- * Path.c.
+ * Shapes a path from a packed size, four stored floats and the edge that carries the arrow. It
+ * clamps the arrow's start and height so they fit the size, then builds a RoundRect as wide as the
+ * size and as tall as the height minus the arrow. The arrow path begins on the rectangle's bottom
+ * edge and points down, or begins on its top edge and points up when arrowOnTop is set. Both paths
+ * are passed to j on a third path. Finally it passes the given path and that third path to Path.c.
  */
 package unnamed;
 
-import androidx.compose.ui.geometry.RectKt;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.geometry.RoundRect;
 import androidx.compose.ui.geometry.RoundRectKt;
 import androidx.compose.ui.geometry.Size;
@@ -26,12 +26,21 @@
     public final float arrowCenterX;
     public final float arrowHeight;
     public final float cornerRadius;
+    // True puts the arrow on the top edge, pointing up; false puts it on the bottom edge.
+    public final boolean arrowOnTop;
 
+    // Keeps the arrow on the bottom edge.
     public BubbleArrowPathDrawer(float arrowCenterX, float arrowWidth, float cornerRadius, float arrowHeight) {
+        this(arrowCenterX, arrowWidth, cornerRadius, arrowHeight, false);
+    }
+
+    public BubbleArrowPathDrawer(float arrowCenterX, float arrowWidth, float cornerRadius, float arrowHeight,
+            boolean arrowOnTop) {
         this.arrowCenterX = arrowCenterX;
         this.arrowWidth = arrowWidth;
         this.cornerRadius = cornerRadius;
         this.arrowHeight = arrowHeight;
+        this.arrowOnTop = arrowOnTop;
     }
 
 
@@ -59,17 +68,32 @@
         // throws.
         float clampedArrowHeight = RangesKt.coerceIn(requestedArrowHeight, 1.0f, maxArrowHeight);
         float bodyHeight = Float.intBitsToFloat(heightBits) - clampedArrowHeight;
+        // Height 100 with an arrow height of 8 gives a body from 0 to 92 and an arrow from 92 down
+        // to 100, or, with the arrow on top, a body from 8 to 100 and an arrow from 8 up to 0.
+        float bodyTop;
+        float bodyBottom;
+        float arrowBaseY;
+        float arrowTipOffset;
+        if (this.arrowOnTop) {
+            bodyTop = clampedArrowHeight;
+            bodyBottom = Float.intBitsToFloat(heightBits);
+            arrowBaseY = bodyTop;
+            arrowTipOffset = -clampedArrowHeight;
+        } else {
+            bodyTop = 0.0f;
+            bodyBottom = bodyHeight;
+            arrowBaseY = bodyBottom;
+            arrowTipOffset = clampedArrowHeight;
+        }
         float bodyWidth = Float.intBitsToFloat((int) (packedSize >> 32));
         float radius = this.cornerRadius;
         long radiusBits = Float.floatToRawIntBits(radius);
         AndroidPath arrowPath = AndroidPath_androidKt.a();
-        long bodyWidthBits = Float.floatToRawIntBits(bodyWidth);
-        long bodyHeightBits = Float.floatToRawIntBits(bodyHeight) & 4294967295L;
         long packedRadius = (radiusBits << 32) | (radiusBits & 4294967295L);
-        RoundRect bodyRect = RoundRectKt.c(RectKt.a(0L, bodyHeightBits | (bodyWidthBits << 32)), packedRadius);
-        arrowPath.i(clampedStart, Float.intBitsToFloat((int) (packedSize & 4294967295L)) - clampedArrowHeight);
+        RoundRect bodyRect = RoundRectKt.c(new Rect(0.0f, bodyTop, bodyWidth, bodyBottom), packedRadius);
+        arrowPath.i(clampedStart, arrowBaseY);
         arrowPath.k(arrowBaseWidth, 0.0f);
-        arrowPath.k((-arrowBaseWidth) / 2.0f, clampedArrowHeight);
+        arrowPath.k((-arrowBaseWidth) / 2.0f, arrowTipOffset);
         arrowPath.e();
         AndroidPath bodyPath = AndroidPath_androidKt.a();
         Path.b(bodyPath, bodyRect);
